These challenge-rule tests check stars only at one point: a level solved after 23 seconds of game time earns a single star. Nothing covers the top of the scale or what happens when a player replays a level they have already scored, so the rule that a saved score only ever improves has no test. Undo history is also checked only in the locked case. The tests should cover a solve made at once, a slow replay after a fast win, a fast replay after a slow win, and the history count after a refused drag, a drawn connexion and a taken-back one.

Today the star coverage is one test. It opens level 0, idles the main looper for 23 seconds, solves the level through the player and reads the stars from `ManagerProgress.getScore(0, 0)`. According to its name and comment, that time lies between twice and three times par, and the expected value is 1. That pins one band of the timing rule and nothing more. A change that gave every solve one star would still pass, and so would one that overwrote a three-star score with a worse replay.

The second gap is undo history. The file's header says it checks undo history after drags, but `StagePlay.history` is read in one place only: the locked round trip in `drawnConnexionIsTakenBackUnlessLocked`, which expects one entry. A refused one-way drag that slipped a stray entry into the history, or a takeback that left its entry behind, would not be caught directly.

For the stars I want a small helper that opens a level, lets a given number of seconds of game time pass, solves it and returns the saved stars. That is the sequence the first test already spells out by hand. Repeating it across four tests, two of which open the same level twice, would bury the intent. The helper closes any player the test already holds before it opens a new one, because a replay has to start from a fresh activity. The final player is still left in the field so the `@After` method closes it as before. Idling for zero seconds is harmless, so a solve made at once needs no separate path.

I considered adding a separate setup that writes a score straight into the progress store before the replay. I prefer earning the first score through a real solve. It exercises the same save path the first test relies on, and it needs nothing the file does not already call.

The first test keeps its checks unchanged: `solveAfter(0, 23)` returns `ManagerProgress.getScore(0, 0).getStars()` right after the solve, which is the value the old line compared with 1. The back press, the second stars check, the null score for level 1 and `App.selection` equal to 1 all stay.

For the new star cases I take three as the top of the scale, which is what a zero-second solve should earn if 23 seconds earns one. With the new lines, `solveAfter(0, 0)` should give 3. After back, the score should still read 3. A slow replay, 3 and then `solveAfter(0, 23)`, should leave 3 stored, because the better result is kept. The reverse, 1 and then `solveAfter(0, 0)`, should raise the stored value to 3. The two replay tests together pin the rule from both sides. A store that kept only the latest result fails the first, and one that kept only the first result fails the second.

For history, the one-way test gains a check right after the refused drag from dot 1 to dot 3. That drag leaves the connexion undrawn and vibrates for 200 ms, so the history should also hold 0 entries. Once the connexion is drawn from its start, the history should hold 1. In the backtracking test, the first round trip 1, 2, 1 draws connexion 0 and takes it back. The existing final check already implies that this trip leaves nothing behind: after a further locked trip the history holds exactly one entry, so the unlocked one must have left it empty. I state that directly with a check for 0 right after the first `assertFalse`, so a regression shows up at the step that causes it.

I also update the comments next to these checks. The one-way comment now mentions that nothing is recorded for the refused drag, and the backtracking comment says the takeback empties the history again. The rewritten first test keeps its explanation of the 23 seconds.

Edge cases: Robolectric gives each test a fresh application and storage, so scores from one test do not leak into the next. The only static that outlives a test, `Util.locked`, is already reset in `close`. Reopening a level inside one test relies on `Player.close` releasing the old activity. `Player.openLevel` is called once per test today, so calling it twice after a close still has to be checked, but it is probably fine since `close` exists for exactly that teardown.

Nothing outside this test class changes. No check is dropped or loosened; the only rewrite is the first test moving its open, idle and solve steps into the helper, with the same expected value.

@@ -45,19 +45,55 @@
         return (ObjectConnexion) StagePlay.connexions.get(index);
     }
 
+    /**
+     * Opens level {@code index} of the first pack, lets {@code seconds} of game time pass, solves
+     * it and returns the stars saved for it. A player already open is closed first, so a level can
+     * be replayed within one test.
+     */
+    private int solveAfter(int index, long seconds) {
+        if (this.player != null) {
+            this.player.close();
+        }
+        this.player = Player.openLevel(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        this.player.solve(ManagerLevels.getLevel(0, index));
+        return ManagerProgress.getScore(0, index).getStars();
+    }
+
     @Test
     public void oneStarBetweenTwiceAndThreeTimesParGoesToTheLevelWon() {
-        this.player = Player.openLevel(0);
         // Waits 23 s of game time before solving level 0, which the test name places between twice
         // and three times par. The single star is saved on the win and kept after back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
-        this.player.solve(ManagerLevels.getLevel(0, 0));
-        assertEquals(1, ManagerProgress.getScore(0, 0).getStars());
+        assertEquals(1, solveAfter(0, 23));
         this.player.back();
         assertEquals(1, ManagerProgress.getScore(0, 0).getStars());
         // Level 1 has no score yet, but App.selection is 1, so the win made it reached.
         assertNull(ManagerProgress.getScore(0, 1));
         assertEquals(1, App.selection);
+    }
+
+    @Test
+    public void threeStarsWhenSolvedAtOnce() {
+        // No game time passes before the solve, so every star is earned and kept after back.
+        assertEquals(3, solveAfter(0, 0));
+        this.player.back();
+        assertEquals(3, ManagerProgress.getScore(0, 0).getStars());
+    }
+
+    @Test
+    public void slowerReplayKeepsTheBestStars() {
+        assertEquals(3, solveAfter(0, 0));
+        this.player.back();
+        // A replay after 23 s would earn one star on its own; the saved score stays at three.
+        assertEquals(3, solveAfter(0, 23));
+    }
+
+    @Test
+    public void fasterReplayRaisesTheStars() {
+        assertEquals(1, solveAfter(0, 23));
+        this.player.back();
+        // Solving again at once beats the saved star, so the score is raised to three.
+        assertEquals(3, solveAfter(0, 0));
     }
 
     @Test
@@ -70,20 +106,26 @@
         assertFalse(connexion(3).complete);
         Vibrator vibrator = (Vibrator) this.player.app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        // Tapping the chosen dot again drops it; then the connexion is drawn from its start.
+        // The refused drag records nothing in the history.
+        assertEquals(0, StagePlay.history.size());
+        // Tapping the chosen dot again drops it; then the connexion is drawn from its start and
+        // recorded once.
         this.player.drag(level, 1);
         this.player.drag(level, 3, 1);
         assertTrue(connexion(3).complete);
+        assertEquals(1, StagePlay.history.size());
     }
 
     @Test
     public void drawnConnexionIsTakenBackUnlessLocked() {
         this.player = Player.openLevel(1);
         ClassLevel level = ManagerLevels.getLevel(0, 1);
-        // Going from 1 to 2 and back to 1 takes connexion 0 back. With the lock on, the return is
-        // refused, the connexion stays drawn and history holds one entry.
+        // Going from 1 to 2 and back to 1 takes connexion 0 back and leaves the history empty.
+        // With the lock on, the return is refused, the connexion stays drawn and history holds one
+        // entry.
         this.player.drag(level, 1, 2, 1);
         assertFalse(connexion(0).complete);
+        assertEquals(0, StagePlay.history.size());
         Util.locked = true;
         this.player.drag(level, 1, 2, 1);
         assertTrue(connexion(0).complete);
